Every overlay in the model is always drawn by the overlay lines layer, and its spectrum is always counted among the layer's spectra. The only way to get one overlay out of view is to remove it from the model, which loses it everywhere. Let a window hide and show a single overlay, or all of them at once, in its own layer, and ask which ones are shown. A hidden overlay has no line and adds nothing to the layer's spectra. Overlays start out shown, and removing one from the model forgets that it was hidden. Hiding or showing an overlay the model lacks is an error.

The layer mirrors the overlay model one to one. The synchronizing callback takes the full id set from the model, compares it with the keys of `lines`, removes lines whose id has gone and adds lines for ids it does not have yet. Nothing in that comparison lets an overlay be present in the model and absent from the plot, so the only lever anyone has is the model itself.

That lever is too blunt. Removing an overlay discards it for everything that works from the same model, and getting it back probably means loading the spectrum again. Someone who wants to look at the main spectrum without three overlays crossing it for a moment needs something lighter. Both the processor window and the profiler window build their own instance of this layer and hand it out through `getLinesLayer()`, so the layer is a natural place for a per-window choice.

I keep that choice as a set of hidden ids beside the `lines` map. Storing the hidden ones rather than the shown ones makes the default fall out for free: a freshly added overlay is in no set, so it is shown exactly as it is today. As long as nobody hides anything the set is empty, and both the callback and `getSpectra` work with the same overlays as before.

An alternative is a visibility flag on `OverlayLine`, leaving the line among the plots and having it skip its drawing. That spreads the feature over another class and still leaves `getSpectra` to be dealt with separately, since it walks the model and never looks at the lines. Putting the flag on the overlay model is worse for this purpose: a window hiding an overlay would then probably hide it in any other window that works from the same model.

The callback already knows how to bring the lines from one set of ids to another, so I only change the set it aims for. Instead of all model ids it asks for the visible ones: model ids that are not hidden. Hiding then looks to the callback like an overlay that has left, and showing looks like one that has arrived. No second path for attaching and detaching lines is needed, and the `changed` flag keeps its present meaning.

Take a model with overlays A, B and C, all with lines. Today `ids` is A, B, C and `current` is A, B, C, so nothing happens, and there is no call that alters this short of removing B. With B hidden, `ids` becomes A, C while `current` is still A, B, C, so the line for B is removed. When B is shown again, `ids` is A, B, C against a `current` of A, C, and B gets a line once more.

The spectra need the same treatment. `getSpectra` adds the spectrum of every overlay in the model to the result, so with A, B and C it adds three, whatever is on screen. If only the line disappeared, a hidden overlay would still count in whatever the layer derives from its spectra, which probably includes the axis range. A tall hidden overlay would then squash the visible data for no apparent reason. With B hidden, the loop now adds the spectra of A and C only.

In that loop I skip hidden ids rather than iterate over the visible set. The loop walks the model directly, whereas the visible set is built from `getIds()`, and I should not assume the two come in the same order. Skipping leaves the order of the remaining spectra as it is. For the same reason the visible set is an `ImmutableSet` filled in the order of `getIds()`, so lines are added in the order that set gives today.

There is an initialization trap here. The `this.context != null` guard in `getSpectra` suggests that the method can be called while the superclass constructor is still running, when no field of this class is set. The hidden set would be null at that moment too. Since its initializer runs before the constructor body assigns `context`, a non-null `context` implies the set exists, and reading it inside the guarded block is safe.

Hidden state must not outlive its overlay. If B is hidden and then removed from the model, a leftover id would linger in the set, and an overlay that came back under the same id would be invisible with no clue why. The `overlayRemoved` listener therefore drops the id before it synchronizes. Doing it there rather than in the callback also covers an overlay that is removed and re-added before the scheduled callback gets to run.

For the same reason hiding or showing an id that the model does not hold is refused with an `IllegalArgumentException`, through the `Preconditions` checks. Accepting it quietly would plant an id that no removal notice ever cleans up. Asking whether an unknown id is visible is harmless, though, and simply answers false, because the answer is defined as being in the model and not hidden.

Lines are updated through a scheduled callback, so there can be a short gap in which `getSpectra` already leaves B out while its line is still on the plot. I accept that, since additions to the model go through the same scheduling. It also has a benefit: hiding and showing B again before the callback runs leaves `ids` equal to `current`, and the line is never touched. A call that changes nothing schedules nothing.

Two consequences deserve mention. A line shown again is a new `OverlayLine` added to the plots afresh, so it may be drawn above lines it used to lie beneath. The choice also lives only in the layer, so a newly opened window starts with everything shown. The setters and the visible-id query check for the UI thread. `getSpectra` now reads the hidden set without such a check, so it still has to be confirmed that it is only called from that thread.

A test should pin down a few things with a model of A, B and C. Hiding B leaves lines for A and C and two overlay spectra; showing it restores three of each. Hiding all and then adding D shows D alone, because the bulk call acts on the overlays present at that moment. Removing a hidden B and adding it back under the same id shows it. Hiding an id outside the model throws and leaves the visible set as it was.

@@ -28,9 +28,14 @@
     private final OverlayHost context;
 
     /**
-     * Lookup for the individual lines for each overlay.
+     * Lookup for the individual lines for each overlay that is shown.
      */
     private final Map<OverlayId, OverlayLine> lines = Maps.newHashMap();
+
+    /**
+     * Overlays that are in the model but are hidden in this layer.
+     */
+    private final Set<OverlayId> hidden = new HashSet<>();
 
     /**
      * Callback that synchronizes the lines with the overlay model.
@@ -62,6 +67,76 @@
 
         // Check that there aren't any updates that would require us to do something
         syncOverlays();
+    }
+
+    // ======================================================
+    // Overlay Visibility
+    /**
+     * Get the overlays that are shown in this layer.
+     * @return the ids of the overlays that are in the model and are not hidden, in the order of the model's ids
+     */
+    public Set<OverlayId> getVisibleIds() {
+
+        UiThread.check(true);
+
+        final ImmutableSet.Builder<OverlayId> visible = ImmutableSet.builder();
+        for (final OverlayId id : this.context.getController().getOverlays().getIds()) {
+            if (!this.hidden.contains(id)) {
+                visible.add(id);
+            }
+        }
+
+        return visible.build();
+
+    }
+
+    /**
+     * Check whether an overlay is shown in this layer.
+     * @param id the id of the overlay to check
+     * @return {@code true} if the overlay is in the model and is not hidden in this layer
+     */
+    public boolean isOverlayVisible(final OverlayId id) {
+        return getVisibleIds().contains(id);
+    }
+
+    /**
+     * Show or hide a single overlay in this layer. The overlay model is not changed.
+     * @param id required, the id of an overlay that is in the model
+     * @param visible {@code true} to show the overlay, {@code false} to hide it
+     */
+    public void setOverlayVisible(final OverlayId id, final boolean visible) {
+
+        UiThread.check(true);
+        Preconditions.checkArgument(id != null);
+        Preconditions.checkArgument(this.context.getController().getOverlays().getIds().contains(id));
+
+        final boolean changed = visible ? this.hidden.remove(id) : this.hidden.add(id);
+        if (changed) {
+            syncOverlays();
+        }
+
+    }
+
+    /**
+     * Show or hide all the overlays that are in the model now. Overlays that are added later start out shown.
+     * @param visible {@code true} to show the overlays, {@code false} to hide them
+     */
+    public void setAllOverlaysVisible(final boolean visible) {
+
+        UiThread.check(true);
+
+        final boolean changed;
+        if (visible) {
+            changed = !this.hidden.isEmpty();
+            this.hidden.clear();
+        } else {
+            changed = this.hidden.addAll(this.context.getController().getOverlays().getIds());
+        }
+
+        if (changed) {
+            syncOverlays();
+        }
+
     }
 
     // ======================================================
@@ -90,6 +165,8 @@
 
             @Override
             public void overlayRemoved(final OverlayId id) {
+                // Forget the visibility, so that the overlay is shown if it is ever added again
+                OverlayLinesLayer.this.hidden.remove(id);
                 syncOverlays();
             }
         };
@@ -107,7 +184,7 @@
     }
 
     /**
-     * Create or remove overlays to sync the layer with the model.
+     * Create or remove lines to sync the layer with the overlays in the model that are not hidden.
      */
     private void syncOverlays() {
 
@@ -118,11 +195,11 @@
 
                 @Override
                 public void execute() {
-                    final Set<OverlayId> ids = OverlayLinesLayer.this.context.getController().getOverlays().getIds();
+                    final Set<OverlayId> ids = OverlayLinesLayer.this.getVisibleIds();
                     final Set<OverlayId> current = new HashSet<>(OverlayLinesLayer.this.lines.keySet());
                     boolean changed = false;
 
-                    // Remove lines for overlays no longer in the model
+                    // Remove lines for overlays that are hidden or no longer in the model
                     for (final OverlayId id : current) {
                         if (!ids.contains(id)) {
                             OverlayLinesLayer.this.removeLine(id);
@@ -130,7 +207,7 @@
                         }
                     }
 
-                    // Add lines for new overlays
+                    // Add lines for overlays that are new or shown again
                     for (final OverlayId id : ids) {
                         if (!current.contains(id)) {
                             OverlayLinesLayer.this.addLine(id);
@@ -202,8 +279,8 @@
     // Overridden getSpectra()
 
     /**
-     * Adds the overlay spectra to the spectra of the layer.
-     * @return the spectra of the layer including the overlay spectra
+     * Adds the spectra of the overlays that are not hidden to the spectra of the layer.
+     * @return the spectra of the layer including the spectra of the shown overlays
      */
     @Override
     protected List<Spectrum> getSpectra() {
@@ -216,6 +293,11 @@
             final OverlayModel overlays = this.context.getController().getOverlays();
 
             for (final OverlayId id : overlays) {
+                // Hidden overlays have no line, so they must not count here either
+                if (this.hidden.contains(id)) {
+                    continue;
+                }
+
                 final Spectrum spec = overlays.getSpectrum(id);
                 assert spec != null;
                 result.add(spec);
